The Settings tests check each language choice only on the screen that the picker restarts. Nothing checks that the choice survives leaving Settings and opening it again from home. Nothing checks that a reset made after a language change forgets that language. The drawer's policy pages are checked only under Burmese, and the reset test never confirms that the preferences held anything before the reset. Each scenario also repeats its own setup, which makes new cases awkward to write. The tests should cover these paths and share one definition of each step.

The file drives the Settings screen through a real login and home. `settingsFrom` logs in, opens home, waits until the grid has an adapter and taps position 5. Everything specific to a scenario is then written inline. The language test repeats the same look-up, `layOut`, `setSelection`, `layOut` and open sequence for each of its two picks. The reset test clicks, presses OK, idles the looper and checks the preference files. The drawer test runs a long sequence and then asserts the Burmese tab labels and the loaded URLs. Each sequence is written inline and cannot be reused, so every scenario it would serve has to repeat it.

The first gap is persistence. The language test stores "hi-IN" and sees "मेरी जानकारी" on the screen the picker restarts, but that restarted screen is one the picker itself produced. The comment about the picker possibly asking twice suggests that the spinner's selection callback can fire more than once. A likely failure is that a freshly created Settings screen reports its initial spinner position and overwrites the stored code. Only a screen opened from home again, after the user leaves, would expose that. No test opens one.

The second gap is the reset. `resetClearsTheSessionAndRestartsAtTheSplash` asserts that "keepLogged" and "MAIN_RESOURCE" are empty afterwards. It never asserts that "keepLogged" held anything before, so a login that stored nothing would pass it just as well. It also resets from a screen where the language was never changed, so the key the picker writes is never shown to be cleared by the reset.

The third gap is the drawer. The only policy test stores "my" first. Burmese takes a different font path, so the ordinary path, where the pager's pages must still load the terms and privacy URLs after back, goes unchecked.

I want each of these steps defined once. I will split `settingsFrom` into an `openHome` that logs in and waits for the tiles, and a `tapSettingsTile` that taps position 5 on a home that is already up. `settingsFrom` keeps its signature and its `keep` out-parameter, and now just chains the two. The split matters because the persistence test must tap the tile a second time on the same home instance. Reusing the kept instance is safer than opening a new home from the intent that back starts, because I only know how that intent's class name is read, not how it would be opened.

Next comes `pickLanguage(settings, position)`. It looks the spinner up on the given instance, lays it out on both sides of `setSelection`, opens the restarted screen and drains any extra starts. It returns the new instance. Looking the spinner up on the passed instance keeps the rule that the old comment stated: a view from a replaced screen must not be reused.

One behavioural difference needs care. Today the drain runs only after the Hindi pick. With the helper it also runs after the Indonesian pick, before `onBackPressed`. That is harmless. If the second pick leaves no extra start, the loop ends at once. If it left one, the existing `nextStarted()` after back would already return a SettingsActivity intent and fail. Draining first can therefore only make the HomeActivity assertion check the start that back produced. The drain also moves ahead of the Hindi assertions. It touches neither the preference nor the text of the instance already opened, so those checks see the same values.

The reset sequence becomes `resetAndExpectSplash(settings)`. Before clicking `linear_resetApp`, it asserts with `assertFalse` that "keepLogged" is not empty. After `pressOk`, the 200 ms `idleFor` and the splash start, it asserts that both files are empty, as today. The pre-check does not loosen anything. It sharpens the existing test by proving the emptiness afterwards is the reset's doing. It rests on the login probably storing its session in "keepLogged", which the file name and the test's own name, "clears the session", both suggest.

Using the new helpers, I add two tests. The first picks Hindi and presses back, asserting that HomeActivity starts. It then taps the Settings tile on the kept home and expects "hi-IN" to still be stored and "मेरी जानकारी" to appear on the reopened screen. The second picks Hindi, resets from the restarted screen and then checks with `assertNull` that `current_language` is gone. The emptiness check already implies this, but the explicit null check names the key the scenario is about. Resetting from the restarted instance also exercises the reset entry on a screen the picker recreated.

For the drawer, `policyPageUrls(home)` runs the existing sequence. It selects `menu_policy` twice, calling `onDrawerClosed` and idling the main looper after each selection, then presses back, idles, lays out `R.id.container` and returns the last URL loaded by each child's `webPagetnc`. `assertBothPolicyPages(urls)` keeps the one assertion, with the two literal URLs the file already uses and `urls.toString()` as the message.

The Burmese test keeps its setup through `settingsFrom(home)` and its `assertTabLabelsUpright(..., 2)`. The tab check now runs after the URLs are collected. Collecting only reads the last loaded URL of each page, and layout has already happened inside the helper, so the order makes no difference. The new default-language test starts from `openHome()` with no language stored and applies the same URL assertion. It makes no claim about upright tab labels, because that is specific to Burmese.

To make the examples concrete: under the present lines, a picker that wrote the initial spinner position on creation could turn "hi-IN" back into whatever code position 0 stores. That would only happen when Settings is opened again from home, and no test does that. Under the new test, the reopened screen must still hold "hi-IN" and must still show "मेरी जानकारी". For the reset, an empty "keepLogged" before the click passes `resetClearsTheSessionAndRestartsAtTheSplash` today. With the pre-check it fails at once, with the reset never reached.

Some edge cases remain. `tapSettingsTile` looks the grid up again on each call instead of keeping a final local from `openHome`, so a second tap works on the same instance. `openHome` still waits for the adapter before returning, so both entry points see the tiles ready. The helpers declare `throws Exception` because `open`, `waitForStart` and `layOut` are probably declared that way in the base class, and every existing test method already throws Exception.

The file's header comment says the last test opens the drawer's policy item twice under Burmese. That stops being true once a default-language test follows it, so I will rewrite the header to describe the persistence, reset-after-change and both drawer cases. The only new imports are `assertFalse` and `assertNull`. Everything else I call is already used in the file, called the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the Settings screen reached from home's Settings tile (grid position 5). It covers the
- * language picker, which stores a language code and restarts the screen in that language. It also
+ * language picker, which stores a language code and restarts the screen in that language, and
+ * checks that the choice is still in force when Settings is opened again from home. It also
  * covers the about, terms, privacy and support entries, and the reset that clears both preference
- * files and restarts at the splash screen. The last test opens the drawer's policy item twice
- * under Burmese and checks the pager's tabs and the URLs its pages load.
+ * files and restarts at the splash screen, including a reset made after a language change. The
+ * last tests open the drawer's policy item twice, under Burmese and with no language stored, and
+ * check the URLs the pager's pages load, plus the upright tab labels under Burmese.
  */
 package com.renmetia.atun.activities;
 
@@ -27,53 +29,83 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsActivityTest extends AppTest {
 
-    /** Logs in, opens home and taps its Settings tile. */
-    private SettingsActivity settingsFrom(HomeActivity[] keep) throws Exception {
+    /** Logs in and opens home, returning once its tiles are ready. */
+    private HomeActivity openHome() throws Exception {
         final HomeActivity home = open(HomeActivity.class, logIn("anna", "anna1234"));
-        // keep is an optional out-parameter for tests that need the home instance later; pass null
-        // to ignore it.
-        if (keep != null) keep[0] = home;
         final GridView grid = home.findViewById(R.id.grid_view_image_text);
         waitFor("the tiles", new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter() != null;
             }
         });
+        return home;
+    }
+
+    /** Taps the Settings tile of a home that is already up and opens the screen it starts. */
+    private SettingsActivity tapSettingsTile(HomeActivity home) throws Exception {
+        GridView grid = home.findViewById(R.id.grid_view_image_text);
         // Position 5 is the Settings tile, and the id passed equals the position.
         grid.performItemClick(null, 5, 5);
         return open(SettingsActivity.class, waitForStart(SettingsActivity.class));
     }
 
-    @Test
-    public void theLanguagePickerLoadsTheNewCultureAndBackGoesHome() throws Exception {
-        SettingsActivity settings = settingsFrom(null);
+    /** Logs in, opens home and taps its Settings tile. */
+    private SettingsActivity settingsFrom(HomeActivity[] keep) throws Exception {
+        final HomeActivity home = openHome();
+        // keep is an optional out-parameter for tests that need the home instance later; pass null
+        // to ignore it.
+        if (keep != null) keep[0] = home;
+        return tapSettingsTile(home);
+    }
+
+    /**
+     * Picks the language at the given spinner position and opens the screen the picker restarts.
+     * The spinner is looked up on the given instance and laid out on both sides of setSelection;
+     * the effect is checked only through the restart it triggers.
+     */
+    private SettingsActivity pickLanguage(SettingsActivity settings, int position) throws Exception {
         Spinner spinner = settings.findViewById(R.id.languageSpinner);
-        // The spinner is laid out on both sides of setSelection; the effect is checked only
-        // through the restart it triggers.
         layOut(spinner);
-        spinner.setSelection(1);   // Hindi
+        spinner.setSelection(position);
         layOut(spinner);
         SettingsActivity again = open(SettingsActivity.class, waitForStart(SettingsActivity.class));
+        while (nextStarted() != null) { }   // the picker may have asked twice, so the screen restarted twice
+        return again;
+    }
+
+    @Test
+    public void theLanguagePickerLoadsTheNewCultureAndBackGoesHome() throws Exception {
+        SettingsActivity again = pickLanguage(settingsFrom(null), 1);   // Hindi
         // The stored codes differ in form: Hindi is saved as "hi-IN", Indonesian below as "ID".
         assertEquals("hi-IN", prefs("keepLogged").getString("current_language", null));
         assertTrue(screenText(again).contains("मेरी जानकारी"));
-        while (nextStarted() != null) { }   // the picker may have asked twice, so the screen restarted twice
-        // The spinner is looked up again in the restarted screen, because the earlier view belongs
+        // The second pick is made on the restarted screen, because the earlier spinner belongs
         // to the old instance.
-        spinner = again.findViewById(R.id.languageSpinner);
-        layOut(spinner);
-        spinner.setSelection(2);   // Indonesian
-        layOut(spinner);
-        again = open(SettingsActivity.class, waitForStart(SettingsActivity.class));
+        again = pickLanguage(again, 2);   // Indonesian
         assertEquals("ID", prefs("keepLogged").getString("current_language", null));
         assertTrue(screenText(again).contains("Info Saya"));
         again.onBackPressed();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChosenLanguageStaysWhenSettingsIsOpenedAgainFromHome() throws Exception {
+        HomeActivity[] home = new HomeActivity[1];
+        SettingsActivity hindi = pickLanguage(settingsFrom(home), 1);   // Hindi
+        hindi.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The same home taps its tile again; the new screen must keep the stored code rather than
+        // overwrite it with the spinner's starting position.
+        SettingsActivity reopened = tapSettingsTile(home[0]);
+        assertEquals("hi-IN", prefs("keepLogged").getString("current_language", null));
+        assertTrue(screenText(reopened).contains("मेरी जानकारी"));
     }
 
     @Test
@@ -95,7 +127,22 @@
 
     @Test
     public void resetClearsTheSessionAndRestartsAtTheSplash() throws Exception {
-        SettingsActivity settings = settingsFrom(null);
+        resetAndExpectSplash(settingsFrom(null));
+    }
+
+    @Test
+    public void resetAfterALanguageChangeForgetsTheLanguage() throws Exception {
+        SettingsActivity hindi = pickLanguage(settingsFrom(null), 1);   // Hindi
+        assertEquals("hi-IN", prefs("keepLogged").getString("current_language", null));
+        // The reset is made from the restarted screen, not the one the picker replaced.
+        resetAndExpectSplash(hindi);
+        assertNull(prefs("keepLogged").getString("current_language", null));
+    }
+
+    /** Confirms the reset on the given screen and checks that both preference files end empty. */
+    private void resetAndExpectSplash(SettingsActivity settings) throws Exception {
+        // The session is stored before the reset, so the emptiness below is the reset's doing.
+        assertFalse(prefs("keepLogged").getAll().isEmpty());
         settings.findViewById(R.id.linear_resetApp).performClick();
         pressOk();
         // Advances the main looper 200 ms so the delayed restart runs before the splash screen
@@ -111,27 +158,47 @@
         HomeActivity[] home = new HomeActivity[1];
         settingsFrom(home);
         prefs("keepLogged").edit().putString("current_language", "my").commit();   // Burmese swaps the fonts
-        NavigationView nav = home[0].findViewById(R.id.nav_view);
+        List<String> urls = policyPageUrls(home[0]);
+        // With Burmese stored, the two tab labels must be drawn upright.
+        assertTabLabelsUpright((TabLayout) home[0].findViewById(R.id.tabs), 2);
+        assertBothPolicyPages(urls);
+    }
+
+    @Test
+    public void theDrawersPolicyShowsBothPagesWithNoLanguageStored() throws Exception {
+        assertBothPolicyPages(policyPageUrls(openHome()));
+    }
+
+    /**
+     * Opens the drawer's policy item twice, goes back to the first policy screen and returns the
+     * URLs the pager's pages have loaded.
+     */
+    private List<String> policyPageUrls(HomeActivity home) throws Exception {
+        NavigationView nav = home.findViewById(R.id.nav_view);
         MenuItem policy = nav.getMenu().findItem(R.id.menu_policy);
         for (int i = 0; i < 2; i++) {   // the policy, then the policy over it
-            home[0].onNavigationItemSelected(policy);
+            home.onNavigationItemSelected(policy);
             // Each selection is followed by onDrawerClosed and an idle looper, the sequence the
             // test uses to bring the chosen page up.
-            home[0].onDrawerClosed(nav);
+            home.onDrawerClosed(nav);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        home[0].onBackPressed();   // back to the first one, shown again
+        home.onBackPressed();   // back to the first one, shown again
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewGroup pages = home[0].findViewById(R.id.container);
+        ViewGroup pages = home.findViewById(R.id.container);
         layOut(pages);
-        // With Burmese stored, the two tab labels must be drawn upright.
-        assertTabLabelsUpright((TabLayout) home[0].findViewById(R.id.tabs), 2);
         List<String> urls = new ArrayList<String>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             urls.add(shadowOf((WebView) pages.getChildAt(i).findViewById(R.id.webPagetnc)).getLastLoadedUrl());
         }
-        // Both the terms page and the privacy page must appear among the pager's children after
-        // back returns to the first policy screen.
+        return urls;
+    }
+
+    /**
+     * Both the terms page and the privacy page must appear among the pager's children after back
+     * returns to the first policy screen.
+     */
+    private void assertBothPolicyPages(List<String> urls) {
         assertTrue(urls.toString(), urls.contains("https://www.legal-site.example/termsofuse/") && urls.contains("https://www.legal-site.example/privacy-policy-2/"));
     }
 }
